A primed Uncanny Pearl's tooltip only says "Anchored to your previous location." It never says where that location is or which structure the pearl sent you to. The stack already carries the return dimension and coordinates, but a player holding several pearls, or coming back after a while, cannot tell them apart. Nor can they judge whether refuelling is worth the XP.

The primed tooltip should also name the structure the pearl took you to and show the return point, as block coordinates plus a readable dimension name. Stacks missing that information should show only the lines they have today.

Today `m_7373_` picks one of two fixed three-line texts based on the primed flag. For a primed stack the first line is "Anchored to your previous location.", followed by the loss warning and the refuel hint. The client-side tooltip event adds only the countdown. The return point is already in the tag, though. When priming, `onPlayerTick` writes `TAG_RETURN_DIM` as the dimension's location string and writes `TAG_RETURN_X/Y/Z` as doubles. So the information exists; the tooltip just never shows it.

The structure choice is different: it is not stored at all. `targetStructureKey` is only used for the registry lookup, the "Teleported to: ..." action-bar message and the used-destination id. Once that message fades, nothing on the stack says where the player went.

I will store one more string at priming time: the structure key's full id, under a new `TAG_DESTINATION_STRUCTURE` key ("DreadEyeDestinationStructure"). I store the id rather than the prettified name. That keeps the tag as data in the same form as `TAG_RETURN_DIM`, and display formatting can change later without touching saved stacks. It is a pure addition to the tag. Existing primed stacks simply lack the key, and nothing else reads it.

The display side goes into `m_7373_`, not the client tooltip event. The event exists only because the countdown needs the client level's game time. The return point and the destination are plain tag reads that need no level. Inside the primed branch `nbt` is known non-null, because `isPrimed` requires it. Both new lines go after "Anchored to your previous location." so they read as details of that anchor. The loss warning and the refuel hint keep their order.

Each new line is guarded by the keys it needs. The destination line appears only when `TAG_DESTINATION_STRUCTURE` is present. The return line requires both `TAG_RETURN_DIM` and `TAG_RETURN_X`, which are written together when priming. I believe the return path checks the same pair before choosing between the stored point and its fallback, though that is worth confirming. If it does, the tooltip shows a return point exactly when one would be used. A primed stack that somehow lacks those keys shows neither line, so the tooltip never claims a destination that does not exist.

For names, I reuse the prettifier that already builds "Desert Pyramid" from "desert_pyramid". Right now `prettifyStructureName` takes a `ResourceKey<Structure>`, but the tooltip only has strings. I split it into a string-based `prettifyPath`, and `prettifyStructureName` becomes a one-line delegate passing the key's path, so the teleport message is unchanged. `prettifyPath` drops everything up to and including the first ':' when there is one. It then runs the existing split-and-capitalise loop, so empty pieces are still skipped.

Stripping the namespace with `indexOf` is deliberate. I considered parsing the stored string with `new ResourceLocation(...)` and taking its path, but the constructor throws on malformed input. Throwing from a tooltip method on a stack with a hand-edited tag would be a bad failure mode. Plain string handling cannot throw here.

Coordinates are shown as block positions using `Math.floor`, not an int cast. A cast truncates toward zero, which would put negative coordinates one block off. With a stored return of (-12.7, 64.0, 305.3) in "minecraft:overworld", the new line reads "Returns to: -13, 64, 305 in Overworld". A cast would give -12. For a Nether anchor, "minecraft:the_nether" becomes "The Nether". A structure id of "minecraft:desert_pyramid" gives "Destination: Desert Pyramid". Under the present lines, all three cases show only the fixed three lines.

There is one subtlety in the search. When a search is exhausted and reshuffled, the replacement takes a fresh snapshot of the player's position, and that snapshot becomes the stored return point. The tooltip reads what was actually stored, so it reflects that behaviour faithfully and does not second-guess it. Refuelling rewrites only the deadline, damage and warning flag, so the destination and return point correctly survive a refuel.

Other places need the new key too. `m_7836_` strips every pearl tag before possibly dropping the whole tag, so it must also remove the destination key. Otherwise a crafted stack could carry a stale destination into an unprimed state, and if that were the only leftover key, `m_128456_` would no longer see the tag as empty. Several comments would also become false, and I will update them. The file header says a successful search writes only the return point and a deadline. The `m_7373_` doc calls the texts fixed and three lines long. The new constant gets a short comment saying only the tooltip reads it.

Nothing callers rely on changes. The constructor used by the item registration is untouched. `prettifyStructureName` keeps its signature and output. All existing tag keys and their value types stay the same.

A test should pin down several things. First, `prettifyPath` with and without a namespace: "minecraft:the_nether" and "the_nether" both give "The Nether", and "a__b" still gives "A B". Second, the primed tooltip on a stack with all keys has five lines in the expected order. Third, a primed stack missing the destination key, or missing the return dimension, drops exactly the corresponding line. Fourth, negative doubles floor to the block below. Finally, an unprimed stack still shows its original three lines unchanged.

@@ -3,8 +3,10 @@
  * nearby structure, then it pulls them back to where they started. Using an unprimed stack only
  * queues a PendingSearch in the static PENDING_SEARCHES map, and onPlayerTick works through that
  * queue one structure per tick. A search ends when a destination is found, the wall-clock timeout
- * passes, or the player or stack no longer qualifies. A successful search writes the return point
- * and a game-time deadline into the stack's NBT, which primes it. From then on the per-slot tick
+ * passes, or the player or stack no longer qualifies. A successful search writes the return point,
+ * the chosen structure's id and a game-time deadline into the stack's NBT, which primes it. The
+ * tooltip of a primed stack reads the structure id and return point back for display. From then on
+ * the per-slot tick
  * counts the deadline down on the durability bar, and expiry, dropping the stack or the near-break
  * use tick all call triggerReturnTeleport. Using a primed stack instead spends XP levels to push
  * the deadline out again.
@@ -117,6 +119,11 @@
     private static final String TAG_DEPLETION_GAME_TIME = "DreadEyeDepletionGameTime";
     private static final String TAG_WARNED_LOW_TIME = "DreadEyeWarnedLowTime";
     /**
+     * Id of the structure the search chose, such as "minecraft:desert_pyramid"; only read by the
+     * tooltip.
+     */
+    private static final String TAG_DESTINATION_STRUCTURE = "DreadEyeDestinationStructure";
+    /**
      * Holds a list of string ids built by makeDestinationId, so an already visited structure
      * instance is skipped by later searches with the same stack.
      */
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Shows one of two fixed three-line texts, chosen by the primed flag; a stack with no tag
-     * counts as unprimed.
+     * Shows one of two texts, chosen by the primed flag; a stack with no tag counts as unprimed.
+     * A primed stack also lists the structure it was sent to and its stored return point, each
+     * only when the tags it needs are present.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -200,6 +208,17 @@
 
         if (isPrimed) {
             tooltip.add(Component.m_237113_("Anchored to your previous location.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            if (nbt.m_128441_(TAG_DESTINATION_STRUCTURE)) {
+                tooltip.add(Component.m_237113_("Destination: " + prettifyPath(nbt.m_128461_(TAG_DESTINATION_STRUCTURE))).m_130940_(ChatFormatting.GRAY));
+            }
+            // Same pair of keys that priming writes together; coordinates are floored so negative
+            // values name the block the player actually stood in.
+            if (nbt.m_128441_(TAG_RETURN_DIM) && nbt.m_128441_(TAG_RETURN_X)) {
+                int returnX = (int) Math.floor(nbt.m_128459_(TAG_RETURN_X));
+                int returnY = (int) Math.floor(nbt.m_128459_(TAG_RETURN_Y));
+                int returnZ = (int) Math.floor(nbt.m_128459_(TAG_RETURN_Z));
+                tooltip.add(Component.m_237113_("Returns to: " + returnX + ", " + returnY + ", " + returnZ + " in " + prettifyPath(nbt.m_128461_(TAG_RETURN_DIM))).m_130940_(ChatFormatting.GRAY));
+            }
             tooltip.add(Component.m_237113_("Returns you when its energy fades or it is lost.").m_130940_(ChatFormatting.DARK_PURPLE));
             tooltip.add(Component.m_237113_("Right-click to refuel (" + RECHARGE_XP_COST + " XP Levels).").m_130940_(ChatFormatting.YELLOW));
         } else {
@@ -480,6 +499,8 @@
                 // compares it against whatever level the player is in.
                 nbt.m_128356_(TAG_DEPLETION_GAME_TIME, level.m_46467_() + TIMER_DURATION_SECONDS * 20L);
                 nbt.m_128379_(TAG_WARNED_LOW_TIME, false);
+                // Stored as the full id and only prettified when the tooltip is built.
+                nbt.m_128359_(TAG_DESTINATION_STRUCTURE, targetStructureKey.m_135782_().toString());
 
                 // Damage 0 means a full bar, matching the fresh 3600-tick deadline.
                 stack.m_41721_(0);
@@ -534,7 +555,17 @@
      * becomes "Desert Pyramid".
      */
     private static String prettifyStructureName(ResourceKey<Structure> key) {
-        String path = key.m_135782_().m_135815_();
+        return prettifyPath(key.m_135782_().m_135815_());
+    }
+
+    /**
+     * Turns an id or bare path into display words. Anything up to and including the first ':' is
+     * treated as the namespace and dropped, so "minecraft:the_nether" becomes "The Nether". Plain
+     * string handling is used so a malformed stored id can never throw while a tooltip is built.
+     */
+    private static String prettifyPath(String id) {
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
         String[] words = path.split("_");
         StringBuilder builder = new StringBuilder();
 
@@ -695,6 +726,7 @@
         nbt.m_128473_(TAG_RETURN_Z);
         nbt.m_128473_(TAG_RETURN_YAW);
         nbt.m_128473_(TAG_RETURN_PITCH);
+        nbt.m_128473_(TAG_DESTINATION_STRUCTURE);
         nbt.m_128473_(TAG_USED_DESTINATIONS);
         if (nbt.m_128456_()) stack.m_41751_(null);
     }
